The record lists on the red-pack account screen go stale and can fill with duplicates. When the app broadcasts that the account records have changed, only the header figures are fetched again, so the change and coin lists keep showing the old rows. Later pages are then read against a shifted server list. A tab click or foot refresh can also send a second request for a page that is already loading, and both replies get appended. The lists should reload quietly after such a change, keep one request per tab at a time, and not blank the screen when a background reload fails.

Today the screen keeps two paged lists, `changeList` and `coinList`. Each has a page counter, `changePage` or `coinPage`, that the request methods send as `currPage` with a `pageSize` of 20. The reply comes back through `ResultHandler` under code 3 or 4. It carries only the `soresult` string, with no page number. The handler works out what the rows mean from the counter's current value. If `changePage` is 1, the reply redraws the header and `onChangeListLoaded` clears the list before appending. Otherwise the rows are simply appended.

The broadcast receiver reacts to the info and change actions in the same way: it calls `requestChangeInfo(2)`, and the lists are left untouched. The change action is the one registered under the comment saying the account change records have changed, so the lists are known to be out of date exactly when that broadcast arrives. Take a member whose first change page of 20 rows is shown, so `changePage` is 2. If one new record arrives, the header updates but the list still holds the old 20. The next foot refresh asks for page 2 of a list that now has one more row. If the server orders newest first, as is probably the case, the first row of that page is the old twentieth row, which is already on screen. It is appended a second time.

The second weakness is that nothing stops two requests for the same tab from being in flight together. Suppose the first change page is still loading and the user taps the change tab. `changeList.size()` is still 0, so `requestChangeList(3)` sends page 1 again. The first reply clears the list, appends 20 rows and moves `changePage` to 2. The second reply sees `changePage` at 2, does not clear, and appends the same 20 rows, leaving 40 rows and `changePage` at 3. The same happens if the foot refresh fires twice before a reply arrives: both requests carry the same page, and both replies append it. Because the reply carries no page number, the handler cannot tell these cases apart afterwards. The only safe rule is to have at most one list request per tab on its way.

So I give each tab a loading flag, `changeLoading` and `coinLoading`. `requestChangeList` and `requestCoinList` return early while their flag is set. The request itself moves into `postChangeListRequest` and `postCoinListRequest`. These take the page as an argument and otherwise build exactly the same map and `WebServicePool` call, with the same codes 3 and 4. The handler clears the flag as the first thing in each case, before looking at success or failure. The existing retry callbacks, which call `requestChangeList(3)` or `requestCoinList(4)`, therefore still go through once an error is shown.

For the reload I considered the obvious route: reset `changePage` to 1 in the receiver and call `requestChangeList(3)`, reusing the page-1 branch that already clears the list. It has two problems. If a foot refresh for page 3 is on its way, its reply would arrive with the counter already at 1 and replace the whole list with page-3 rows. And if the reload fails, the counter is left at 1 under 40 old rows, so the next foot refresh silently restarts from page 1.

Instead, `reloadChangeList` and `reloadCoinList` post page 1 directly without touching the counter, and mark the request with `changeReloading` or `coinReloading`. Only when a reload reply succeeds does the handler set the counter back to 1, before the existing `changePage == 1` check. From then on the usual path redraws the header, clears the rows, appends page 1 and advances the counter.

If a reload is asked for while another request of that tab is on its way, it cannot be sent at once. I record it in `changeReloadQueued` or `coinReloadQueued`. When the pending reply arrives, the handler drops it and sends the reload in its place. The dropped reply describes the list as it was before the change, so showing it would only bring back the staleness the reload is meant to fix. Since the loading flag is cleared first, the queued reload passes its own guard and resets the queued flag.

Failure handling needs one distinction. A reload the user never asked for should not replace a working list with the full-screen error, so a failed reload only shows a short toast and keeps the rows and the page counter. The exception is a tab whose first page has never arrived. This happens when a reload replaced a first load that was still on its way, and the loader is then still covering the screen. I use the adapter as the marker: `changeAdapter` and `coinAdapter` are created by the first successful load and never before. A reload failure is therefore silent only when the adapter exists. Without it, the old error branch with its retry runs, so the loader cannot hang. Foot-refresh and first-load failures keep exactly the error they show today.

The receiver keeps its header refresh for both actions. For the change action it also reloads each list that has loaded or is loading, which again means an adapter is present or the loading flag is set. A list that has never been touched is left alone. The coin list then still loads on its first tab opening, as the file header describes. The change list is likewise not started early while the code-1 info request is still running, because case 1 would otherwise find its own `requestChangeList(3)` blocked by a reload that arrives before `infoVo`.

Some comments become wrong and need mending. The file header says broadcasts refetch only the header. The `changePage` note says the counter only advances. The receiver note says the paged lists stay as they are. The foot-refresh comment should mention that nothing is sent while a request is on its way.

Edge cases I have checked. A reload that returns an empty page clears the list and leaves the counter at 1, and `refreshChangeEmpty` then shows the usual "暂无数据" toast, which is right if the records are really gone. A successful reload of the coin list while the change tab is visible calls `load.hidden()` on a loader that is already hidden, which does nothing. The case-3 branch redraws the header from `infoVo` on a reload. The code-2 reply sent by the same broadcast may come before or after it, and either way the header ends up showing the newest info that has arrived.

Taking the earlier example again: one change page shown, `changePage` 2, and a change broadcast. Today the header refreshes and the list keeps 20 stale rows. The next foot refresh appends a duplicate. With the new lines, page 1 is requested as a reload. On success `changePage` goes to 1, the list is cleared and refilled with the current 20 rows, `changeCount` takes the new `count`, and the counter moves to 2. If instead the reply fails, the 20 rows stay, the counter stays at 2, and a toast says the records could not be refreshed. The double tab click during the first load now sends one request, and the list ends with 20 rows and `changePage` 2 rather than 40 and 3.

A test should cover several things. A second `requestChangeList` while the first is pending sends nothing. A change broadcast with a loaded list yields a page-1 request and, on success, a list equal to that page with `changePage` 2. A broadcast during a pending foot refresh drops that reply and sends page 1 afterwards. A failed reload with an adapter present keeps the rows and the counter and does not call `showError`. An info-only broadcast still leaves both lists alone.

@@ -5,7 +5,8 @@
  * switches on that code. Start-up is a chain: `onCreate` shows the loader and fetches the info
  * with code 1; on success that fetches change page 1 with code 3, which fills the header and the
  * first list. The coin list loads only when its tab is first opened or scrolled, and an info or
- * change broadcast refetches the header with code 2.
+ * change broadcast refetches the header with code 2. A change broadcast also reloads each list
+ * that has loaded from page 1, and each tab keeps at most one list request on its way.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -109,9 +110,23 @@
 	ArrayList<RedPackMyChangeListVo> coinList = new ArrayList<RedPackMyChangeListVo>();
 	/**
 	 * The next 1-based page to request for each tab. A counter advances only when a page comes
-	 * back non-empty.
+	 * back non-empty, and goes back to 1 only when a reload of that tab succeeds.
 	 */
 	private int changePage=1,coinPage=1;
+	/**
+	 * True while a list request of that tab is on its way. The reply carries no page number and
+	 * is read against `changePage` or `coinPage`, so only one request per tab is sent at a time.
+	 */
+	private boolean changeLoading,coinLoading;
+	/**
+	 * True while the request on its way is a page-1 reload started by a change broadcast.
+	 */
+	private boolean changeReloading,coinReloading;
+	/**
+	 * Set when a reload is asked for while another request of that tab is on its way. The reply of
+	 * that request is then dropped and the reload sent in its place.
+	 */
+	private boolean changeReloadQueued,coinReloadQueued;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +184,8 @@
 		tv_changerecard_line.setBackgroundColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		
 		// Scrolling to the foot requests the page held in `changePage`. After a page of 20 the
-		// counter is 2, so the next call asks for page 2.
+		// counter is 2, so the next call asks for page 2. Nothing is sent while another request
+		// of the same tab is on its way.
 		list_change.setonFootRefreshListener(new PullDownListView4.OnFootRefreshListener4() {
 			
 			@Override
@@ -219,10 +235,37 @@
 	 * 请求账户变动列表
 	 */
 	private void requestChangeList(int what){
+		// Only one page per tab is on its way at a time; a second foot refresh or tab click waits
+		// for the reply.
+		if(changeLoading){
+			return;
+		}
+		changeLoading = true;
+		changeReloading = false;
+		postChangeListRequest(what, changePage);
+	}
+	
+	/**
+	 * 重新加载账户变动列表
+	 */
+	private void reloadChangeList(){
+		if(changeLoading){
+			changeReloadQueued = true;
+			return;
+		}
+		changeLoading = true;
+		changeReloading = true;
+		changeReloadQueued = false;
+		// Page 1 is asked for without touching `changePage`, so a failed reload leaves the paging
+		// of the rows already shown as it was.
+		postChangeListRequest(3, 1);
+	}
+	
+	private void postChangeListRequest(int what, int page){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getUserId_2());
-		map.put("currPage", changePage);
+		map.put("currPage", page);
 		// Pages are fixed at 20 rows on both list requests.
 		map.put("pageSize", 20);
 
@@ -235,10 +278,33 @@
 	 * 请求金币记录列表
 	 */
 	private void requestCoinList(int what){
+		if(coinLoading){
+			return;
+		}
+		coinLoading = true;
+		coinReloading = false;
+		postCoinListRequest(what, coinPage);
+	}
+	
+	/**
+	 * 重新加载金币记录列表
+	 */
+	private void reloadCoinList(){
+		if(coinLoading){
+			coinReloadQueued = true;
+			return;
+		}
+		coinLoading = true;
+		coinReloading = true;
+		coinReloadQueued = false;
+		postCoinListRequest(4, 1);
+	}
+	
+	private void postCoinListRequest(int what, int page){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getUserId_2());
-		map.put("currPage", coinPage);
+		map.put("currPage", page);
 		map.put("pageSize", 20);
 
 		WebServicePool pool = new WebServicePool(what,resultHandler,"json",
@@ -442,17 +508,36 @@
 					showChangeInfo();
 				break;
 			case 3:
+				boolean changeWasReload = changeReloading;
+				changeLoading = false;
+				changeReloading = false;
+				// A reload asked for while this page was on its way replaces it, so rows of the
+				// older state are not shown.
+				if(changeReloadQueued){
+					reloadChangeList();
+					break;
+				}
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-					//显示错误重新加载
-					load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							requestChangeList(3);
-						}
-					});
+					// A failed reload of a list already shown keeps its rows and paging; before the
+					// first page has arrived the loader error is still needed.
+					if(changeWasReload && changeAdapter != null){
+						initToast("记录刷新失败", 0);
+					}else {
+						//显示错误重新加载
+						load.showError(R.string.loadfail, true, false, "255");
+						load.setInterfaceRef(new IReloadDataProgress() {
+							@Override
+							public void reloadData() {
+								requestChangeList(3);
+							}
+						});
+					}
 				}else {
 					load.hidden();
+					// A successful reload starts the tab over from the first page.
+					if(changeWasReload){
+						changePage = 1;
+					}
 					// The TypeToken keeps the generic element type, which a plain class literal
 					// loses to erasure, so the parser can build `RedPackMyChangeListVo` items.
 					Type type = new TypeToken<ArrayList<RedPackMyChangeListVo>>(){}.getType();
@@ -468,17 +553,31 @@
 				}
 				break;
 			case 4:
+				boolean coinWasReload = coinReloading;
+				coinLoading = false;
+				coinReloading = false;
+				if(coinReloadQueued){
+					reloadCoinList();
+					break;
+				}
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-					//显示错误重新加载
-					load.showError(R.string.loadfail, true, false, "255");
-					load.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							requestCoinList(4);
-						}
-					});
+					if(coinWasReload && coinAdapter != null){
+						initToast("记录刷新失败", 0);
+					}else {
+						//显示错误重新加载
+						load.showError(R.string.loadfail, true, false, "255");
+						load.setInterfaceRef(new IReloadDataProgress() {
+							@Override
+							public void reloadData() {
+								requestCoinList(4);
+							}
+						});
+					}
 				}else {
 					load.hidden();
+					if(coinWasReload){
+						coinPage = 1;
+					}
 					Type type = new TypeToken<ArrayList<RedPackMyChangeListVo>>(){}.getType();
 					coinCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
 					// The coin reply uses the node "coinList" for its rows, while the change reply
@@ -501,11 +600,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both actions trigger the same code-2 header refresh; the paged lists stay as they
-			// are.
+			// Both actions trigger the same code-2 header refresh.
 			if(intent.getAction().equals("cn.cyrenia.ckj11299924.redpackinfo")||intent.getAction().equals("cn.cyrenia.ckj11299924.redpackchange")){
 				requestChangeInfo(2);
 			}
+			// A change of the account records also reloads each list that has loaded or is
+			// loading; a list not yet opened still fetches page 1 the usual way.
+			if(intent.getAction().equals("cn.cyrenia.ckj11299924.redpackchange")){
+				if(changeAdapter != null || changeLoading){
+					reloadChangeList();
+				}
+				if(coinAdapter != null || coinLoading){
+					reloadCoinList();
+				}
+			}
 		}
 
 	}
